The use-template tracking decides whether a template is "official" or "ugc" by comparing its creator id against one hard-coded account. A host app that publishes templates from more than one house account has no way to say so, so templates from those extra accounts are always reported as user-made and skew the official versus UGC split. The click listener should accept an optional set of additional creator ids that also count as official. The built-in account must always stay official, and the existing one-argument construction must behave exactly as it does today.

Right now, when the use button is tapped and the current page's wrapper has a template model, the listener reads the creator id and sorts it into one of three outcomes. A null id becomes an empty creator and an empty type. An id equal to the literal "603911444" becomes "official". Every other id becomes "ugc". The chosen type then goes into UseTemplateButtonClickTrack along with the business id, page tags, template id and creator id, and that event is sent when the reporter supports V2.

The weakness is the single string literal inside the else-if. Only one account can ever be treated as official. There is no field, parameter or setting that could widen that. A host that ships curated templates from a second or third in-house account sees them all reported as "ugc". Nothing in the click path can correct this later, because the type is computed and passed straight into the track object.

The listener is built by the fragment with a single argument, new TemplateClickListener(this). That call has to keep compiling and has to keep its current behaviour. The natural shape is therefore a second constructor that also takes a collection of extra official creator ids. The existing constructor delegates to it with an empty set. The default account is always added to the set, so a caller cannot accidentally demote it by passing a list that leaves it out.

I could make the comparison look at something on the global config instead. But the listener only reaches the config through fragment.globalConfig, and adding a new setting there would mean changing a type defined elsewhere, and possibly a stored configuration. Taking the ids through the constructor keeps the feature inside this class's own job, which is deciding how a template click is reported. Whoever constructs the listener decides what counts as official.

I move the literal into a named constant, DEFAULT_OFFICIAL_CREATOR_ID, with the same value "603911444". I keep an unmodifiable set of official ids in a private final field, built once in the constructor. A small private isOfficialCreator helper replaces the equals call in the else-if. Building the set once means each click does only a hash lookup, and making it unmodifiable means nothing can change the classification after construction.

Input cleaning matters in a few cases. A null collection is treated as empty rather than throwing, because "no extra accounts" is a reasonable thing for a caller to express with null. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped.

Skipping empty entries matters more than it first looks. The null-creator branch runs before the official check and rewrites the creator to "", so a null id never reaches the set. A creator id that really is the empty string, though, would reach the lookup. If "" were allowed into the set, such a template would suddenly count as official. Dropping empty entries prevents that.

Trimming is a small convenience for ids that come from configuration text. It does not change how the template's own creator id is compared. That id is still looked up exactly as it is.

The helper is only reached with a non-null creator id, because the null case is handled in the branch above it. Even so, HashSet.contains would simply return false for a null. The log lines stay as they are, including the "Offical CreatorID" text, so existing log filters keep matching. The comment about official templates and the file's header comment both need a sentence on the extra accounts so that they stay true.

Two examples show the effect. With the one-argument constructor, a template whose creator id is "603911444" is logged as official and tracked with type "official", before and after this change. One with creator id "700000001" is tracked as "ugc", before and after. Now suppose the listener is built with the extra ids " 700000001 " and "". The set becomes { "603911444", "700000001" }. The "700000001" template is then tracked with type "official" and creator "700000001", while a template with creator id "" still falls to "ugc".

Nothing else in the click handler changes. The open-page check, the download counter reset, disabling the button, the path lookup, and the choice between the preload function and the background download all stay as they are. Only the templateType value passed to the track can differ, and only when extra ids were supplied.

A test should pin down several things. The one-argument constructor classifies exactly as before. The default id stays official even when the extra collection leaves it out. Extra ids, including ones with surrounding whitespace, are classified as official. A null collection, null entries and blank entries change nothing. A real empty-string creator id is never reported as official.

@@ -3,7 +3,9 @@
  * reports tracking for it and starts loading it. Templates whose vendor types map to a registered
  * function go through FunctionManager's preload task, and all others are downloaded in the
  * background by TemplateDownloadTask into the path from the cache controller. Tracking of creator
- * details is skipped when the wrapper has no template model, but loading still starts.
+ * details is skipped when the wrapper has no template model, but loading still starts. Besides the
+ * built-in official creator account, further creator ids can be passed in at construction so that
+ * their templates are also reported with the official template type.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -23,12 +25,51 @@
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 import com.dalveren.sz.mediasdk.util.track.UseTemplateButtonClickTrack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TemplateClickListener
         implements View.OnClickListener {
+    /**
+     * Creator id of the built-in official template account; it always counts as official.
+     */
+    private static final String DEFAULT_OFFICIAL_CREATOR_ID = "603911444";
+
     public final TemplatesFragment fragment;
 
+    /**
+     * Creator ids whose templates are reported with the "official" template type.
+     */
+    private final Set<String> officialCreatorIds;
+
     public TemplateClickListener(TemplatesFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that also reports templates from the given creator ids as official, in
+     * addition to the built-in official account. Ids are trimmed; null and blank ids are ignored,
+     * and a null collection is treated as empty.
+     */
+    public TemplateClickListener(TemplatesFragment fragment, Collection<String> extraOfficialCreatorIds) {
         this.fragment = fragment;
+        Set<String> ids = new HashSet<>();
+        ids.add(DEFAULT_OFFICIAL_CREATOR_ID);
+        if (extraOfficialCreatorIds != null) {
+            for (String id : extraOfficialCreatorIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                // An empty id is never official, so a real empty creator id still counts as ugc.
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        this.officialCreatorIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -57,14 +98,15 @@
                         // rather than aborting the click.
                         businessId = 0;
                     }
-                    // Templates from the official creator account are reported apart from user-made ones
+                    // Templates from an official creator account (the built-in one or any passed at
+                    // construction) are reported apart from user-made ones
                     String templateType;
                     // A missing creator id is reported as empty strings for both creator and type.
                     if (creatorId == null) {
                         MediaUtils.logInfo("SSZTemplatesFragment", "Template CreatorInfo Report: Null CreatorID");
                         creatorId = "";
                         templateType = "";
-                    } else if (creatorId.equals("603911444")) {
+                    } else if (isOfficialCreator(creatorId)) {
                         MediaUtils.logInfo("SSZTemplatesFragment", "Template CreatorInfo Report: Offical CreatorID");
                         templateType = "official";
                     } else {
@@ -116,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Whether templates by the given creator are reported with the "official" template type. A null
+     * creator id is handled before this is asked, and would simply not match.
+     */
+    private boolean isOfficialCreator(String creatorId) {
+        return officialCreatorIds.contains(creatorId);
+    }
 }
